Several string helpers here depend on fixed numbers that only fit the exact literal they sit next to. The camera-path methods cut at index 16, which throws or returns the wrong piece once the prefix length changes. `isSpecialChar` loops to a hard-coded 13, so editing the symbol list can overrun it or skip entries. `decapitalize` lowers by adding 32 and fails on empty text. Each helper should get its answer from the text it is given: the last path segment, every listed symbol, and a correct lowercase first letter.

The class is a set of parameterless helpers, each working on a literal held in its own body. Most of them do what their comments say for the literal they hold. The weak spots are the places where a number has been fitted to the literal by hand instead of being worked out from it. Every helper's answer depends only on its literal, so the only edge cases worth handling are the literals those numbers stop fitting.

Take the four camera-path methods first. Each one holds "1325126367/DCIM/Camera" and calls `path.substring(16)`. The comment in `getCameraPath` explains that index 16 is the first character after the second slash. That is correct: "1325126367" takes indices 0 to 9, the first slash is at 10, "DCIM" takes 11 to 14, the second slash is at 15, and "Camera" runs from 16 to 21. The number only works because the prefix is ten digits long. A nine-digit id would make the call return "amera". An eleven-digit id would give "/Camera". A shorter path like "DCIM/Camera" is only 11 characters long, so `substring(16)` would throw `StringIndexOutOfBoundsException`. A trailing slash is another case the fixed index does not understand.

What the methods want is the last segment of the path, so that is what they should compute. I am adding one private helper that the four methods share. It first walks back over any trailing '/' characters to find where the segment ends. Then it asks `lastIndexOf('/', end - 1)` for the separator before that point and returns the text between the two. When no separator is left, `lastIndexOf` returns -1, the start becomes 0, and the whole remaining text comes back. An empty path, or one made only of slashes, ends up with `end` at 0 and returns "" instead of throwing.

I also considered keeping `substring` and computing the index with `indexOf` twice to find the second slash. That would still tie the result to a path that has exactly two separators, and "DCIM/Camera" would again come out wrong. Splitting on "/" and taking the last element is another option. But `split` drops trailing empty strings, and an all-slash input gives an empty array, which would need its own check. The `lastIndexOf` approach handles all of these cases in a few lines.

With the current literal, the new helper gives the same answer as before. The length is 22, there is no trailing slash so `end` stays 22, `lastIndexOf('/', 21)` finds 15, the start is 16, and `substring(16, 22)` is "Camera". For "123456789/DCIM/Camera/", the old code returns "amera/". The new code strips the trailing slash to `end` 21, finds the separator at 14, and returns "Camera". I am rewriting the comment in `getCameraPath` to match, because "Index 16 is the first character after the second slash" would no longer describe what the method does. The numbered variants have no comment to fix.

`isSpecialChar` builds a thirteen-element array and then loops with `int count = 13`. Today the two agree. But the count is a separate number that someone has to keep in step with the array by hand. Adding a symbol such as "|" or "$" would leave it out of the check without any sign. Removing one would make `specials[i]` throw `ArrayIndexOutOfBoundsException` on the last pass. Setting `count` from `specials.length` removes that risk and keeps the loop shape the method already uses. The result does not change: the probe "判断是不是特殊符号+-@?," is longer than every one-character entry, so `equals` never matches and the method still returns false. The existing comment about that stays true.

`decapitalize` has two problems. It calls `text.charAt(0)` without checking that the text has a first character, so an empty literal would throw instead of being returned as it is. It also lowers the letter by adding 32. That shift is right for A to Z and for a few other blocks that happen to be laid out the same way, but `Character.isUpperCase` also returns true for letters where it is wrong. For example, 'Ā' U+0100 plus 32 gives U+0120 'Ġ', a different letter, when the lowercase form is 'ā' U+0101. Uppercase letters outside the Basic Multilingual Plane are never recognised at all. `charAt(0)` returns a high surrogate, which is not an uppercase char, so the text is returned unchanged even when it does start with a capital.

The fix follows from those two problems. An early return handles empty text. The first character is read with `codePointAt(0)`, tested with `Character.isUpperCase(int)`, and lowered with `Character.toLowerCase(int)`. The result is turned back into a string with `Character.toChars`. The rest of the text starts at `Character.charCount(first)`, so a two-char letter is never split. Text that does not start with an uppercase letter still comes back unchanged, as the old ternary did. For the current literal "Asd首字母小写", the old code turns 'A' 65 into 97 and returns "asd首字母小写". The new code gets 'a' from `toLowerCase` and returns the same string.

I am leaving the width converters alone. `toFullWidth` moves only '!' to '~' and the space, and `toHalfWidth` moves only U+FF01 to U+FF5E and U+3000. Both checks are exact inclusive ranges, and characters outside them are copied back, so nothing there fails on unusual content. `isLiteralEqual`, `getLimit`, and `pause` have no input-dependent edge to handle. The only known outside use of this class is `pause()` being called from an activity, and that method is untouched. None of the public method names or return types change.

The helper is private, with one parameter. That breaks the file's habit of parameterless methods, but it is not part of the public surface, and it avoids copying the same segment logic into four places that are supposed to stay identical. The numbered variants are described as repeating their base method's steps, so all four camera-path methods must call the helper in the same way, and they do.

A test should pin down that each camera-path method still returns "Camera", that `isSpecialChar` still returns false, and that `decapitalize` still returns "asd首字母小写". Because the helpers read fixed literals, the edge cases are best tested by exercising the same logic on other strings. For the segment logic: a nine-digit prefix, a path with no slash, a trailing slash, "" and "///". For decapitalize: "" and "Ābc", which should give "ābc" and not "Ġbc".

With these changes, every public method in the class returns the same values for its current literal as it does today. No exception text, order or default changes. The difference is that the answers no longer depend on a literal having one exact shape.

@@ -60,21 +60,21 @@
 
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
-        // Index 16 is the first character after the second slash, so the returned tail is
-        // "Camera".
-        path = path.substring(16);
+        // The tail is taken after the last separator rather than at a fixed index, so a prefix
+        // of another length, a missing prefix or a trailing slash still yields "Camera".
+        path = lastSegment(path);
         return path;
     }
 
     public String getCameraPathTwo() {
         String path = "1325126367/DCIM/Camera";
-        path = path.substring(16);
+        path = lastSegment(path);
         return path;
     }
 
     public String getCameraPathThree() {
         String path = "1325126367/DCIM/Camera";
-        path = path.substring(16);
+        path = lastSegment(path);
         return path;
     }
 
@@ -94,7 +94,7 @@
 
     public String getCameraPathFour() {
         String path = "1325126367/DCIM/Camera";
-        path = path.substring(16);
+        path = lastSegment(path);
         return path;
     }
 
@@ -171,10 +171,22 @@
 
     public String decapitalize() {
         String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        // An uppercase first letter is shifted by 32, e.g. 'A' 65 to 'a' 97. Otherwise the text is
-        // returned unchanged.
-        return !Character.isUpperCase(first) ? text : String.valueOf((char)(text.charAt(0) + 32)) + text.substring(1);
+        // An empty text has no first letter to lower, so it is returned as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        int first = text.codePointAt(0);
+        // Character.toLowerCase maps each uppercase letter to its own lowercase form, e.g. 'A'
+        // 65 to 'a' 97 and 'Ā' U+0100 to 'ā' U+0101; a fixed shift of 32 is only right for A–Z
+        // and a handful of other blocks. Working on the code point keeps a letter outside the
+        // BMP whole. Text not starting with an uppercase letter is returned unchanged.
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+
+        String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+        return lowered + text.substring(Character.charCount(first));
     }
 
     public Boolean isLiteralEqualThree() {
@@ -186,7 +198,9 @@
 
     public Boolean isSpecialChar() {
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int count = 13;
+        // The bound comes from the array itself, so adding or dropping a symbol can neither run
+        // past its end nor leave the last entries unchecked.
+        int count = specials.length;
 
         for(int i = 0; i < count; ++i) {
             String special = specials[i];
@@ -235,4 +249,17 @@
         String result = new String(chars);
         return result;
     }
+
+    private String lastSegment(String path) {
+        // Trailing separators are skipped first, so "DCIM/Camera/" gives "Camera" rather than "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+
+        // lastIndexOf returns -1 when no separator remains, so start becomes 0 and a path without
+        // any slash is returned whole. An empty or all-slash path gives "" instead of throwing.
+        int start = end == 0 ? 0 : path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
